Exercise history days that burn more than 1000 kcal are drawn above the top of the chart and cannot be seen, because both axes are capped at a fixed 1000. The scale should grow to fit such days, while ordinary data keeps the familiar 1000 ceiling.

`setupChart` styles both y axes and calls `setAxisMaxValue(1000f)` on each of them. That cap is fixed and ignores the data. The kcal values come straight from `obj.optDouble("kcal", 0)` and nothing limits them. A day of 1234.5 kcal therefore plots above the 1000 line and is clipped off the top of the chart. The user sees a line that leaves the frame or a point that is missing. The intent of the cap is a stable, shared scale on both sides, and that part should stay.

I will keep 1000 as the floor of the scale and raise it only when the data needs more. A small helper reads `data.getYMax()` from the `LineData`. If that value exceeds 1000, the helper rounds it up to the next hundred. Both axes then get this one value, so the left and right scales still match. I considered dropping the cap and letting the chart autoscale. That would make the scale jump between sparse low-value ranges and busy ones, and it would lose the fixed 1000 reference the current code clearly wants. Rounding to a hundred keeps the top label tidy with the 12-label setting.

Examples: if the highest day is 800, the new lines give 1000, the same as today. If it is 1234.5, today the axis stays at 1000 and the point is clipped. With the new lines the axis goes to 1300. Exactly 1000 stays at 1000, and 1000.5 becomes 1100. A series that is empty, for example from `[]` or malformed JSON, has a y max no greater than 1000, so it keeps the 1000 ceiling.

The server callback can call `setupChart` with the null that `buildChartData` returns for an empty string. For that reason the helper checks for null before reading `getYMax()` and falls back to 1000, so that path behaves as it does now. A test should pin down the four values above and confirm that null data yields 1000.

@@ -181,6 +181,18 @@
 		return ld;
 	}
 
+	/**
+	 * Returns the top of the kcal scale: 1000, or the highest value rounded up to the next
+	 * hundred when a day exceeds 1000, so that no point is drawn above the chart.
+	 */
+	private float kcalAxisMax(LineData data) {
+		float max = 1000f;
+		if (data != null && data.getYMax() > max) {
+			max = (float) (Math.ceil(data.getYMax() / 100f) * 100f);
+		}
+		return max;
+	}
+
 	protected void setupChart(LineData data) {
 
 		chart.setDescription("");
@@ -193,13 +205,15 @@
 		YAxis leftAxis = chart.getAxisLeft();
 		leftAxis.setTypeface(fontRegular);
 		leftAxis.setLabelCount(12, false);
-		// Both axes top out at 1000, so kcal values share one fixed scale on the left and right.
-		leftAxis.setAxisMaxValue(1000f);
+		// Both axes share one kcal scale: 1000 normally, raised to the next hundred above the
+		// highest day so that values over 1000 stay inside the chart.
+		float axisMax = kcalAxisMax(data);
+		leftAxis.setAxisMaxValue(axisMax);
 		YAxis rightAxis = chart.getAxisRight();
 		rightAxis.setTypeface(fontRegular);
 		rightAxis.setLabelCount(12, false);
 		rightAxis.setDrawGridLines(false);
-		rightAxis.setAxisMaxValue(1000f);
+		rightAxis.setAxisMaxValue(axisMax);
 
 		chart.setData(data);
 		// 动画
